The drag handle adds a fixed vertical padding around itself, but that amount is only a bare literal inside the draw call. Code that sizes a bottom sheet cannot learn how much room the padded handle takes. Expose the padding and the handle's padded height.

Today the handle's modifier is padded with t33.S(usedModifier, 0.0f, 22.0f, 1), and the comment above it says this adds 22 units of vertical padding around the handle. The class already publishes its other fixed layout values, sheetWidth, peekHeight and handleHeight, as public static finals set in the static block. The padding is the one value that shapes the handle's footprint yet stays private to the draw call. Anyone laying out content under the handle, or checking that the handle fits within peekHeight, has to copy the 22 by hand. That copy drifts as soon as the padding changes.

I want to move the literal into a public static final, handleVerticalPadding, set in the same static block as its siblings, and have the draw call read it. I also want a small static helper, paddedHandleHeight(height), that returns the handle height plus the padding above and below it. I prefer a named constant and a helper over letting callers pass their own padding into drawDragHandle. A new parameter would change the method's signature, and the restart lambda wn repeats the call with a fixed argument list that probably matches it. The drawn output and every existing parameter stay exactly as they are.

The padding sits on both sides of the handle, so the helper doubles it. For a handle drawn 4.0f high, the helper gives 4.0f + 2 × 22.0f = 48.0f. With handleHeight of 125.0f it gives 169.0f. Before this change there is no such value to ask for, and a caller would have to write the 44 itself. The draw call receives 22.0f before and after, so rendering does not change. The helper takes the height as an argument rather than reading a default. The default height comes from b30.W at composition time, and that value is probably not available outside a composer.

I need to update the comment above the padding call so it names the constant instead of the number. A test should pin handleVerticalPadding at 22.0f and check that paddedHandleHeight(4.0f) returns 48.0f.

@@ -16,11 +16,24 @@
     public static final float sheetWidth;
     public static final float peekHeight;
     public static final float handleHeight;
+    /**
+     * Vertical padding drawn above and below the handle.
+     */
+    public static final float handleVerticalPadding;
 
     static {
         sheetWidth = 640.0f;
         peekHeight = 56.0f;
         handleHeight = 125.0f;
+        handleVerticalPadding = 22.0f;
+    }
+
+    /**
+     * Returns the vertical space the handle takes for the given handle height, including the
+     * padding above and below it.
+     */
+    public static float paddedHandleHeight(float height) {
+        return height + 2.0f * handleVerticalPadding;
     }
 
     public final void drawDragHandle(Modifier modifier, float width, float height, hc3 shape, long color, Composer composer, int changed) {
@@ -52,8 +65,8 @@
             composer.q();
             String description = kd0.t(R.string.m3c_bottom_sheet_drag_handle_description, composer);
             iz3 unusedKey = vd3.a;
-            // Adds 22 units of vertical padding around the handle.
-            Modifier paddedModifier = t33.S(usedModifier, 0.0f, 22.0f, 1);
+            // Adds handleVerticalPadding units of vertical padding around the handle.
+            Modifier paddedModifier = t33.S(usedModifier, 0.0f, handleVerticalPadding, 1);
             boolean descriptionChanged = composer.f(description);
             Object semantics = composer.O();
             // The semantics lambda is cached in the composer slot and rebuilt only when the
